The list of available agenda dates for the seller route is built from active detail rows, but two rows on the same day at different times count as different dates. The user can then see the same day offered twice. The same problem means today is added again if a row falls on today at another time. The list is also only put in order on devices with API level 24 or newer; older devices show it in whatever order it was built. The list should offer each calendar day once, include today only when no row covers it, and be in ascending order on every device.

The method that builds the available dates asks the DAL for every detail row with status "A". It walks the rows and adds each `getRVD_DATA()` value to the result unless `retorno.contains` already finds it. `contains` falls back on `Date.equals`, so two values merge only when their millisecond counts are identical. The comment above the check already says this: the same day at two different times stays as two entries. The agenda screen probably treats these entries as days to choose from. A route with several visits on one day, each stored with its own time, would then list that day several times.

Today is handled the same way. The check `retorno.size() == 0 || !retorno.contains( Util.getDataAtual())` compares against one exact instant. If `Util.getDataAtual()` carries a time component, it will almost never equal a stored row date, and today gets added next to the row that already falls on it. The `size() == 0` half adds nothing, because `contains` on an empty list is already false.

Ordering is the second gap. The list is sorted with `List.sort`, and only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that level the list keeps DAL order with today appended last. So the same data gives a different sequence depending on the device. That is not something a user can reason about.

For grouping, I want to compare dates by calendar day, not by instant. I could truncate every date to midnight before storing it, which would make `contains` work again. But that changes the values callers get back. The agenda screen takes these dates and later searches rows with `BuscarRotaVendedorDetalhes(null, null, "A", DataInicio, DataFim, null)`, and it probably derives those bounds from the chosen entry. I don't want to move a stored date to midnight without knowing how those bounds are built. So I keep the first stored date of each day exactly as it comes from the DAL and only use the day for the duplicate test. The same applies to today: if no kept date shares its day, the value of `Util.getDataAtual()` is added unchanged.

The day comparison gets its own small private helper that builds two `Calendar` instances in the device default time zone. It compares `YEAR` and `DAY_OF_YEAR`, which is enough to identify a calendar day. A second helper walks the list and asks whether any element is on the same day as the candidate. Both are static and private, and no caller sees them. The lists here are short, a few weeks of route days at most, so a linear scan per row is fine and no map keyed by day is needed.

A null date would make the `Calendar` code throw. The present `contains` quietly accepts null, so the day helper treats two nulls as the same day and null as different from any real date. That way null values are merged just as `contains` merged them before. This is not new protection; it keeps the loop from failing where it does not fail today.

For ordering, `Collections.sort` with the same comparator is available on every API level. It replaces the version check, which makes the `android.os.Build` import unused, so that import goes. `java.util.Calendar` and `java.util.Collections` come in. The comparator stays `o1.compareTo(o2)`, so newer devices get exactly the ordering they get today.

One consequence is that a null date would now fail the comparison on older devices too, as it already does on newer ones. The date column is probably always filled for route rows, and I am not changing that behaviour.

An example: say the active rows are dated 5 March at 08:00, 5 March at 14:30 and 4 March at 09:00, and `Util.getDataAtual()` returns 5 March at 10:00. Today the loop keeps all three, and the today check adds 5 March 10:00 as a fourth entry. On API 24 or newer the result is 4 March 09:00, 5 March 08:00, 5 March 10:00, 5 March 14:30; older devices get the unsorted insertion order. With the new lines, the loop keeps 5 March 08:00 and 4 March 09:00 and skips 14:30. Today is not added because 5 March is present, and every device gets 4 March 09:00, 5 March 08:00.

A second case: no active rows at all. The present code adds today because the list is empty. The new code adds it because no element shares its day. Either way the result is a single entry holding exactly `Util.getDataAtual()`.

The representative kept for each day is the first one in DAL order, not necessarily the earliest time on that day. I considered picking the earliest. It only matters if a caller relies on the exact time, and then neither choice is clearly right. Taking the first hit matches how the single-row lookup in this class already resolves several matches. The header comment, the loop comment, the today comment and the sort comment all describe the old behaviour, so each is rewritten. A short javadoc on the method states the contract.

A test should pin down several things. Two active rows on one day at different times yield one entry. Today is not appended when an active row falls on today at another time. An empty table yields just today. The result is ascending regardless of the order the DAL returns rows in. Rows with a status other than "A" still contribute nothing, since the DAL call itself does not change.

@@ -2,17 +2,19 @@
  * Business layer for route detail rows, each holding a customer code, a date, a status and an
  * ordering inside a seller route. Every method opens a new RotaVendedorDetalhes_DAL on the
  * inherited context. Most pass straight through; the single-row lookup keeps the first hit, and
- * the date list merges the stored dates of active rows without duplicates and adds today.
+ * the date list merges the stored dates of active rows by calendar day, adds today when no row
+ * falls on it and returns the days in ascending order on every API level.
  */
 package br.com.zallario.emcforcavenda.BLL;
 
 import android.content.Context;
-import android.os.Build;
 
 import br.com.zallario.emcforcavenda.DAL.RotaVendedorDetalhes_DAL;
 import br.com.zallario.emcforcavenda.ENT.ROTA_VENDEDOR_DETALHES;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns one date per calendar day that has an active route row, plus today when no such
+     * row falls on it, in ascending order. The date kept for a day is the first one read.
+     */
     public List<Date> BuscarDatasDisponiveisRotaVendedorDetalhes() {
         RotaVendedorDetalhes_DAL dal = new RotaVendedorDetalhes_DAL(this.context);
         List<Date> retorno = new ArrayList<>();
@@ -79,29 +85,55 @@
         List<ROTA_VENDEDOR_DETALHES> roteiro = dal.BuscarRotaVendedorDetalhes(null,null,"A",null,null,null);
 
         for (ROTA_VENDEDOR_DETALHES rota : roteiro) {
-            // contains relies on Date.equals, so dates merge only when their millisecond values
-            // match; the same day at two different times stays as two entries.
-            if (!retorno.contains(rota.getRVD_DATA())) {
+            // rows are merged by calendar day in the device time zone; the first stored date of
+            // each day is kept as it is, so its time of day is not altered.
+            if (!ContemMesmoDia(retorno, rota.getRVD_DATA())) {
                 retorno.add(rota.getRVD_DATA());
             }
         }
 
-        // the current date is always offered
-        if (retorno.size() == 0 || !retorno.contains( Util.getDataAtual())) {
-            retorno.add( Util.getDataAtual());
+        // the current date is offered when no active row falls on today
+        Date hoje = Util.getDataAtual();
+        if (!ContemMesmoDia(retorno, hoje)) {
+            retorno.add(hoje);
         }
 
-        // List.sort is only available from API level 24, so on older devices the list keeps its
-        // insertion order, with today appended last when it was missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            retorno.sort( new Comparator<Date>() {
-                @Override
-                public int compare(Date o1, Date o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-        }
+        // Collections.sort works on every API level, so all devices get the days in ascending order
+        Collections.sort(retorno, new Comparator<Date>() {
+            @Override
+            public int compare(Date o1, Date o2) {
+                return o1.compareTo(o2);
+            }
+        });
 
         return retorno;
     }
+
+    /**
+     * Tells whether the list already holds a date on the same calendar day as the given one.
+     */
+    private static boolean ContemMesmoDia(List<Date> datas, Date data) {
+        for (Date existente : datas) {
+            if (MesmoDia(existente, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two dates by year and day of year in the device time zone; two nulls count as the
+     * same day, as they did for List.contains.
+     */
+    private static boolean MesmoDia(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
